The daily cycle helper can say whether two timestamps fall in the same cycle, but it cannot say when the current cycle ends. Code that wants to show a countdown to the daily reset, or schedule work for it, has to repeat the 16:00 UTC boundary on its own, and that copy can drift from the real rule. Callers should be able to ask, for a given epoch-millisecond timestamp, how many milliseconds remain until the next cycle starts. The answer must agree exactly with the existing same-cycle comparison, whose results must not change.

isSameCycle already holds everything needed to know when a cycle ends, but it only gives back a boolean. For each timestamp it floors to the UTC day, looks at the hour within that day, and moves on to the next day when the hour is 16 or later. The two mapped values are compared and then thrown away. The boundary itself is a bare 16 that appears twice in those expressions and nowhere under a name.

That matters because the comparison is used for daily resets. CountTracker and ShowCountStore both compare System.currentTimeMillis() with a stored creation time and act when the cycles differ. Anything that wants to tell a user how long until that reset, or to wait for it, needs the boundary as a moment in time. Today it would have to write its own 16:00 UTC arithmetic, and nothing would keep that copy in step with this one.

The mapped value is nearly the answer already. It is the midnight that opens the day on which the cycle ends, so adding sixteen hours gives the next cycle start, and subtracting the timestamp gives the wait. I therefore pull the mapping out into one private helper, cycleDay, let isSameCycle compare its result for both arguments, and build the new public getMillisToNextCycle on the same helper. The hour becomes CYCLE_START_HOUR, used both for the threshold and for the offset. With one mapping and one constant, the countdown and the comparison cannot disagree about where the boundary is.

I considered having the new method take no argument and read getServerTime itself. That would be shorter to call, but it would choose a clock on the caller's behalf, and the callers of isSameCycle pass the device wall clock as the current time. If the device clock is off, a countdown based on server time would reach zero at a different moment from the one where isSameCycle flips. Taking a timestamp, as isSameCycle does, leaves the choice with the caller, and the comment tells them to use the same clock for both.

Returning a duration rather than the absolute start is also deliberate. A countdown or a delay wants the remaining time directly, and a caller who needs the moment itself can add the result to the timestamp it passed in.

Take 61,200,000, which is 17:00 UTC on the first epoch day, and 140,400,000, which is 15:00 the day after. Under the present lines the first floors to 0, has hour 17 and becomes 86,400,000; the second floors to 86,400,000, has hour 15 and stays there, so the result is true. The helper produces the same two values, so the answer is still true. The new method adds 57,600,000 to reach a next start of 144,000,000 for both, which leaves 82,800,000 (23 hours) for the first and 3,600,000 (one hour) for the second.

The boundary needs care. At exactly 57,600,000, which is 16:00, the hour test passes, so that instant belongs to the new cycle and the wait is a full 86,400,000 rather than 0. One millisecond earlier, at 57,599,999, the wait is 1. For timestamps from the epoch onward the result therefore lies between 1 and one day, and a caller that schedules with it never gets a zero delay that would fire again at once. Before the epoch, Java division truncates toward zero, so the mapping is not a true floor there. I keep that arithmetic as it is, because correcting it would alter what isSameCycle returns, and I state in the new method's comment that it expects times at or after the epoch.

isSameCycle keeps its signature and its timing check, and the helper does the same division, remainder and threshold test that is written out inline now, so existing callers get the results they get today. The worked example about 17:00, 15:00 and 15:59 moves to the helper, since that is where the mapping will live, and the comment at the top of the file gains a mention of the new query.

A test should pin the waits at 57,599,999 and 57,600,000, along with the 17:00 and 15:00 values above. The most useful check ties the two methods together: for a timestamp ts with wait w, isSameCycle(ts, ts + w - 1) must be true and isSameCycle(ts, ts + w) must be false. It is also worth asserting a few known isSameCycle pairs on either side of 16:00, so that moving the mapping is shown to change nothing.

@@ -1,5 +1,6 @@
 /*
  * Static time helpers. isSameCycle compares two epoch-millisecond timestamps by daily cycle.
+ * getMillisToNextCycle tells how long after a timestamp the next daily cycle starts.
  * getServerTime estimates server time as the last value given to setServerTime plus the monotonic
  * time elapsed since that call. Until setServerTime is called, getServerTime falls back to the
  * device wall clock. The base values are static and shared across the process.
@@ -16,27 +17,47 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Hour of the UTC day at which a new cycle starts.
+     */
+    private static final int CYCLE_START_HOUR = 16;
+
+    /**
      * Integer.MIN_VALUE is the "not yet set" marker that getServerTime checks on both fields.
      */
     private static long serverTimeBase = Integer.MIN_VALUE;
     private static long elapsedRealtimeBase = Integer.MIN_VALUE;
 
-    // A cycle starts at hour 16 of the day; both timestamps are compared by the cycle they fall in.
+    // A cycle starts at CYCLE_START_HOUR; both timestamps are compared by the cycle they fall in.
     public static boolean isSameCycle(long ts1, long ts2) {
         long __lmw_start__ = System.currentTimeMillis();
-        long d1 = (ts1 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
-        long d2 = (ts2 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
-        // Days are floored in UTC, so the boundary is 16:00 UTC. For example, 17:00 on day N maps
-        // to the start of day N+1, and 15:00 on day N+1 also maps there, so they match; 15:59 on
-        // day N maps to day N and does not.
-        ts1 = (ts1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16 ? d1 + ONE_DAY_MILLIS : d1;
-        ts2 = (ts2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16 ? d2 + ONE_DAY_MILLIS : d2;
-        boolean result = ts1 == ts2;
+        boolean result = cycleDay(ts1) == cycleDay(ts2);
         long elapsed = System.currentTimeMillis() - __lmw_start__;
         if (elapsed > 1716202012801L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds after ts the next cycle starts. ts is expected to be at or
+     * after the epoch. The result is then never 0: at the exact start of a cycle it is a full day.
+     * Take ts from the same clock as the timestamps given to isSameCycle, so that the wait ends
+     * just when isSameCycle stops matching ts.
+     */
+    public static long getMillisToNextCycle(long ts) {
+        long nextStart = cycleDay(ts) + CYCLE_START_HOUR * ONE_HOUR_MILLIS;
+        return nextStart - ts;
+    }
+
+    /**
+     * Maps ts to the start of the day on which its cycle ends. Days are floored in UTC, so the
+     * boundary is 16:00 UTC. For example, 17:00 on day N maps to the start of day N+1, and 15:00
+     * on day N+1 also maps there, so they share a cycle; 15:59 on day N maps to day N and does not.
+     */
+    private static long cycleDay(long ts) {
+        long day = (ts / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
+        long hour = (ts % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS;
+        return hour >= CYCLE_START_HOUR ? day + ONE_DAY_MILLIS : day;
     }
 
     public static void setServerTime(long time) {
